When the user closes the sheet that confirms the e-mail was sent, the screen that opened it never finds out. The sheet simply disappears, so that screen cannot continue its flow, for example by refreshing or leaving the page, once the confirmation has been read.

The opening fragment or activity should be able to learn that the user has closed the sheet, by the close button or by cancelling it, and which address it showed. This must still work after the sheet has been recreated. Screens that do not ask for this must keep working unchanged.

The sheet is a dead end at the moment. `onCloseClicked` calls `dismiss()` and does nothing else, and the header comment says outright that nothing is reported back to the caller. A screen that wants to act after the confirmation has been read has no signal to act on. The user can also cancel the sheet with the back key or by tapping outside it, so the close button is only one of the ways out, and a signal tied to the button alone would miss the others.

The simplest idea is a lambda handed to `newInstance` or set on the returned object. I reject it because the platform recreates a fragment through its empty constructor and restores only its arguments. After a rotation the lambda would be gone, and the sheet would close silently again. A lambda could also keep a destroyed screen alive. The receiver therefore has to be looked up from the current hierarchy at the moment of closing.

The fragment result API would also survive recreation. However, it needs a sufficiently recent fragment library, and the caller would have to agree on string keys and unpack a `Bundle` to get one address. A small nested interface is checked by the compiler and needs nothing beyond `parentFragment` and `activity`. `CarHistoryFragment` shows the sheet through its `childFragmentManager`, so `parentFragment` is exactly that fragment, including after recreation. The activity is the fallback for a sheet that an activity shows directly.

The next question is which event to hook. `onDismiss` looks attractive because it covers every ending, but a dialog fragment can also receive it when its view is destroyed for a configuration change. Reporting there would tell the screen that the user is finished when they have only turned the phone. `onCancel` runs for a back press or a tap outside, and dragging the sheet away normally ends in the same callback. Together with `onCloseClicked`, it covers the closings that the user chooses. A dismissal from code stays silent, which is reasonable because the code that requests it already knows about it.

Two hooks bring a risk of reporting twice. If the sheet is configured to dismiss with an animation, the button can be tapped again while it slides away, and the end of that animation can itself arrive as a cancel. I therefore keep a boolean in the instance, and `reportClosed` returns early once it is set. The flag is not saved, since a properly dismissed sheet is not restored. The one remaining gap is a recreation in the middle of such an animation, where the restored sheet could report again when the user closes it. I accept that, because the user really does close a sheet a second time.

Order matters in the close handler. I call `dismiss()` first and report afterwards, so a receiver that navigates away does so with the removal already requested. `dismiss()` schedules the fragment's removal rather than completing it on the spot, so `parentFragment` and `activity` are still available on the next line. If `dismiss()` throws, for instance because state has already been saved, nothing is reported about a sheet that did not close. In `onCancel` the super call likewise comes first.

Take a sheet created with `newInstance("x@y")` from a fragment that implements the interface. Today a tap on the close button runs `dismiss()` and the fragment hears nothing, and a back press leaves it equally uninformed. With the new code, either action leads to one call of `onSendSuccessClosed("x@y")`, and a second tap during the closing animation finds the flag set and returns. With `newInstance(null)` the call still happens and carries null, because the closing is news even without an address. That is why the parameter is nullable, like the one in `newInstance`.

Existing callers are unaffected. `newInstance` keeps its signature, and both casts are safe casts, so a parent and activity that do not implement the interface yield null and the sheet just closes as before. Two comments do become false, though: the header's remark that nothing is reported, and the statement above `newInstance` that the address is only displayed. Both need rewording, while the remark that the address is never validated remains true and should stay.

A test should host the sheet in a parent fragment that records calls. It should pin down one call with the right address after a button tap, one after a cancel, and none after recreating the activity, followed by exactly one when the recreated sheet is closed. Further cases should cover the activity as the receiver when the parent does not implement the interface, and a host with no receiver at all, where closing must not throw.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet that shows the e-mail address passed in ARG_EMAIL in its emailText field. Its setup
  * follows HistorySendEmailSheet: the style is set in onCreate, the layout is bound in onCreateView
- * and the container background is cleared in onViewCreated. The close button only dismisses, and
- * nothing is reported back to the caller.
+ * and the container background is cleared in onViewCreated. When the user closes the sheet, with
+ * the close button or by cancelling it, the parent fragment or the activity is told about it if it
+ * implements HistorySendSuccessSheet.Listener.
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,7 +30,8 @@
         }
 
         /**
-         * The address is only displayed and never validated here.
+         * The address is displayed, and handed back through [Listener] when the user closes the
+         * sheet. It is never validated here.
          */
         fun newInstance(email: String?): HistorySendSuccessSheet {
             return HistorySendSuccessSheet().setFragmentArguments(
@@ -39,7 +42,24 @@
 
     // ----------------------------------------------------------------------------------------------------
 
+    /**
+     * Implemented by the parent fragment or the activity that wants to know when the user has
+     * closed the sheet. A dismissal from code or a configuration change is not reported.
+     */
+    interface Listener {
+
+        /**
+         * @param email the address passed to [newInstance], or null if there was none
+         */
+        fun onSendSuccessClosed(email: String?)
+    }
+
+    // ----------------------------------------------------------------------------------------------------
+
     private lateinit var binding: HistorySendSuccessBinding
+
+    // Set once the listener has been looked up, so that one closing is not reported twice.
+    private var closeReported = false
 
     // ----------------------------------------------------------------------------------------------------
 
@@ -78,8 +98,32 @@
 
     // ----------------------------------------------------------------------------------------------------
 
+    // Back key, tap outside the sheet or dragging it away. onDismiss is not used for this, because
+    // it can also be called when the view is destroyed for a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
+    }
+
     private fun onCloseClicked(view: View) {
         dismiss()
+        reportClosed()
+    }
+
+    private fun reportClosed() {
+        if (closeReported) {
+            return
+        }
+        closeReported = true
+        findListener()?.onSendSuccessClosed(requireArguments().getString(ARG_EMAIL))
+    }
+
+    /**
+     * Looked up on each closing instead of being stored, so that it is also found after the sheet
+     * has been recreated.
+     */
+    private fun findListener(): Listener? {
+        return (parentFragment as? Listener) ?: (activity as? Listener)
     }
 
     // ----------------------------------------------------------------------------------------------------
